Custom food lists only travel one way today. There is a list conversion from UI entries to database rows but none back, so code that loads stored foods has to map them itself. The list conversion that exists also turns every entry into a row, changed or not, so a caller saving an edited list cannot tell which rows need writing. Please support the full round trip: turn a list of stored rows into UI entries, and, given the stored rows, get back only the entries that are new or differ. Existing conversions must keep their results.

The file converts between CustomFoodInfo, the UI model, and CustomFood, the database model. Single objects can be converted in both directions, through toCustomFood and toCustomFoodInfo. For lists there is only toCustomFoodList, which maps each CustomFoodInfo to a CustomFood. The header comment says as much: a list helper applies the forward conversion, and nothing is offered for the other direction. A screen that shows stored foods needs exactly that other direction, so its code has to write the map call itself.

The second gap is in what toCustomFoodList returns. Its body is a plain map, so the result has one row for each entry, and the information about which entries the user touched is lost. A caller that holds the rows it loaded earlier can only write everything back or compare entries with rows by hand. Comparing by hand means a CustomFoodInfo on one side and a CustomFood on the other, with a long list of properties. This file already has to know which property corresponds to which, so the comparison belongs here.

The reverse list conversion is simple. I add toCustomFoodInfoList on List<CustomFood>, which maps with toCustomFoodInfo and so keeps order and size just as the forward helper does. It needs a name of its own rather than an overload of toCustomFoodList, because two list extensions that differ only in their element type would clash on the JVM after type erasure. The distinct name also reads clearly from Java, where these functions are static methods of CustomFoodInfoKt.

For saving, I add toChangedCustomFoodList, which takes the stored rows as an argument. It indexes them by id, keeps the entries whose id has no row or whose fields differ from the row, and passes the remaining entries to toCustomFoodList. I considered giving toCustomFoodList an optional parameter instead. That would change its JVM signature for compiled Java callers, and it would make one function mean two things. Leaving it as it is guarantees that current callers get the same list as before.

The comparison itself could be written as toCustomFood() == row, which is much shorter. That only works if CustomFood has value equality, and this file does not establish that. If CustomFood used identity equality, every entry would count as changed and the function would silently be useless. Comparing property by property depends only on properties that the conversions already read. It also avoids building a CustomFood for an entry that turns out to be unchanged. The price is one more field list to maintain, so I keep it in a private helper, hasSameFieldsAs, next to its only caller.

That extra list matters for the existing KDoc on toCustomFood. It tells the maintainer that a new field needs a matching argument there and in toCustomFoodInfo. After this work a new field also needs a comparison in hasSameFieldsAs. If it is forgotten, an edit to that field alone looks like no change, and the row is never returned for writing. That is a worse surprise than a missing argument, so the KDoc has to name the third place and its consequence. The header comment also needs to describe list helpers in both directions.

As an example, take stored rows with ids 1, 2 and 3, and an edited UI list with entries 1, 2, 3 and 4. Entry 2 has its calories changed from 200 to 250, entry 4 is new, and the other two are untouched. Today the only list conversion returns four rows, in the order 1, 2, 3, 4, and nothing marks 2 and 4 as the interesting ones. With toChangedCustomFoodList and the three stored rows, the result is the rows for 2 and 4, in that order, and row 2 carries 250 calories. toCustomFoodList still returns all four.

Several edge cases follow from the id lookup. With an empty stored list every entry is new, so the result equals that of toCustomFoodList. With an empty UI list the result is empty. Several unsaved entries that share a placeholder id are all kept as long as no stored row uses that id, because the filter looks at each entry separately and never indexes the UI list. If the stored list held the same id twice, associateBy would keep the last row; ids of stored rows are probably unique, so I accept that.

Two limits should be clear. Rows whose entry has disappeared from the UI list are not reported, because the function returns rows to write, not rows to delete, and its KDoc says so. If a nutrient property is a floating-point type and holds NaN, == treats it as different from itself, so that entry would be returned as changed. The cost is a redundant write rather than a lost edit, which is the safe direction.

Tests should pin down the example with ids 1 to 4, including the order of the result, and the case where nothing changed, which must give an empty list. The most valuable test changes one property at a time, for every property, and expects the entry to be returned each time, since that catches a comparison left out of hasSameFieldsAs. A round trip through toCustomFoodInfoList and then toChangedCustomFoodList with the same rows should also be empty, provided the rows contain no NaN values.

@@ -1,8 +1,9 @@
 /*
  * Converts custom food entries in both directions between the UI model CustomFoodInfo and
- * CustomFood from the db package, field by field with named arguments. A list helper applies the
- * forward conversion to each element. JvmName fixes the Java-facing class name of these top-level
- * functions as CustomFoodInfoKt.
+ * CustomFood from the db package, field by field with named arguments. List helpers apply either
+ * conversion to each element, and one of them converts only the entries that differ from the
+ * stored rows. JvmName fixes the Java-facing class name of these top-level functions as
+ * CustomFoodInfoKt.
  */
 @file:JvmName("CustomFoodInfoKt")
 
@@ -13,7 +14,8 @@
 /**
  * Each CustomFoodInfo property, id and isAuto included, is passed by name. A field added to
  * CustomFoodInfo needs a matching argument here and in toCustomFoodInfo, or its value is not
- * carried across.
+ * carried across. It also needs a comparison in hasSameFieldsAs, or an edit to that field alone
+ * is not seen as a change.
  */
 fun CustomFoodInfo.toCustomFood(): CustomFood {
     return CustomFood(
@@ -50,10 +52,66 @@
 }
 
 /**
- * Keeps order and size, so an empty list gives an empty list.
+ * Converts every entry, changed or not. Keeps order and size, so an empty list gives an empty
+ * list.
  */
 fun List<CustomFoodInfo>.toCustomFoodList(): List<CustomFood> {
     return this.map { it.toCustomFood() }
+}
+
+/**
+ * Converts only the entries that need writing: those whose id has no row in stored, and those
+ * that differ from their row in at least one field. Keeps order. Rows in stored that have no
+ * entry in this list are not reported.
+ */
+fun List<CustomFoodInfo>.toChangedCustomFoodList(stored: List<CustomFood>): List<CustomFood> {
+    val storedById = stored.associateBy { it.id }
+    return this.filter { info ->
+        val row = storedById[info.id]
+        row == null || !info.hasSameFieldsAs(row)
+    }.toCustomFoodList()
+}
+
+/**
+ * Compares property by property, so it does not depend on how CustomFood implements equals.
+ */
+private fun CustomFoodInfo.hasSameFieldsAs(row: CustomFood): Boolean {
+    return this.id == row.id &&
+        this.foodname == row.foodname &&
+        this.calories == row.calories &&
+        this.totalGram == row.totalGram &&
+        this.unit == row.unit &&
+        this.counts == row.counts &&
+        this.manufacturer == row.manufacturer &&
+        this.carbonHydrate == row.carbonHydrate &&
+        this.sugar == row.sugar &&
+        this.protein == row.protein &&
+        this.fat == row.fat &&
+        this.saturatedFat == row.saturatedFat &&
+        this.transFat == row.transFat &&
+        this.dietrayfiber == row.dietrayfiber &&
+        this.sodium == row.sodium &&
+        this.cholesterol == row.cholesterol &&
+        this.calcium == row.calcium &&
+        this.vitaminA == row.vitaminA &&
+        this.vitaminB == row.vitaminB &&
+        this.vitaminC == row.vitaminC &&
+        this.vitaminD == row.vitaminD &&
+        this.vitaminE == row.vitaminE &&
+        this.totalFolate == row.totalFolate &&
+        this.phosphorus == row.phosphorus &&
+        this.potassium == row.potassium &&
+        this.magnesium == row.magnesium &&
+        this.iron == row.iron &&
+        this.zinc == row.zinc &&
+        this.isAuto == row.isAuto
+}
+
+/**
+ * Mirror of toCustomFoodList: converts every stored row, keeping order and size.
+ */
+fun List<CustomFood>.toCustomFoodInfoList(): List<CustomFoodInfo> {
+    return this.map { it.toCustomFoodInfo() }
 }
 
 /**
